The card layout tests let two wrong bindings pass. The hourly tab is only checked while selected, so a title that is always white would go unnoticed. After the wind cell switches to m/s, the test only checks that the text is no longer the mph string, so blank or wrong text would pass. Tighten both checks so each card really follows its input.

Two checks in these tests are one-sided. In `hourlyCardTabAndCellShowTheirHour` the tab is bound with `setIsSelected(true)`, and the test asserts the "today" title and the white text colour. Nothing ever binds the unselected state. If the layout hard-coded white, or the selection expression were inverted for false, the test would stay green. The comment above says only that a selected tab is white, which implies an unselected one is not.

The second gap is in `gridCellsShowTheUserUnits`. After saving `WIND_SPEED_MS` and binding again, the only assertion is `assertNotEquals(mph, ...)`. That passes for an empty string, a stale placeholder, or a value converted with the wrong unit. The comment claims "the cell follows the setting", but only the mph half of that is shown. The test also never switches back, so a cell that reacts to the first change and then stops observing would look correct.

For the tab, I deselect the same binding, run `executePendingBindings`, and assert two things: the title is still `R.string.today`, and the colour is not `R.color.white`. I use `assertNotEquals` rather than naming an unselected colour, because only white is pinned down by the existing check. Guessing another colour resource would tie the test to a theme detail the file never states.

For the wind cell I keep the existing `assertNotEquals` and add a containment check against `WeatherUtil.formatWindSpeed(WeatherUtil.WIND_SPEED_MS, windSpeed)`. This mirrors how the hourly cell's temperature is checked. The file only shows `R.string.wind_mph` as a format string, so building the exact m/s sentence would mean assuming a resource name. Containment pins the number without that guess. I then save `WIND_SPEED_MPH` again, bind, and assert the exact mph string comes back. That proves the observation works in both directions, not just once. The later rainfall rebind only checks `mboundView3` visibility, so leaving the setting on mph does not affect it.

Take a wind speed of, say, 5. Today, a cell that shows "" after the switch satisfies `assertNotEquals(mph, "")` and the test passes. With the new lines, "" does not contain the formatted m/s value, so the test fails. Likewise, a tab that is white in both states passes today. With the deselected check, white on false fails. One edge case: if the formatted mph and m/s values were identical (a speed of zero, for example), the existing `assertNotEquals` would already be the assertion that trips. The new assertions add no new failure there. No production code or other test is touched.

@@ -53,6 +53,12 @@
         tab.executePendingBindings();
         assertEquals(app.getString(R.string.today), tab.title.getText().toString());
         assertEquals(app.getColor(R.color.white), tab.title.getCurrentTextColor());
+        // Deselecting the same tab keeps its title but drops the white, so the colour really
+        // follows the selection rather than being fixed in the layout.
+        tab.setIsSelected(false);
+        tab.executePendingBindings();
+        assertEquals(app.getString(R.string.today), tab.title.getText().toString());
+        assertNotEquals(app.getColor(R.color.white), tab.title.getCurrentTextColor());
 
         AdapterTimesItemChildBindingImpl cell = new AdapterTimesItemChildBindingImpl(null, inflate(R.layout.adapter_times_item_child));
         // The cell reads its temperature unit from the setting repository, which needs a lifecycle
@@ -80,10 +86,19 @@
         String mph = app.getString(R.string.wind_mph, WeatherUtil.formatWindSpeed(WeatherUtil.WIND_SPEED_MPH, data.getWeatherInfo().getWindSpeed()));
         assertEquals(mph, wind.dataView.getText().toString());
         assertEquals(app.getString(R.string.grid_card_wind_speed), wind.mboundView4.getText().toString());
-        // Switching to m/s and binding again changes the text, so the cell follows the setting.
+        // Switching to m/s and binding again changes the text to the m/s value, so the cell follows
+        // the setting. The check is containment, as for the hourly cell, since the unit label
+        // around the number comes from its own string.
         settingRepository.saveSetting(SettingRepository.KEY_WIND_SPEED_TYPE, WeatherUtil.WIND_SPEED_MS);
         wind.executePendingBindings();
-        assertNotEquals(mph, wind.dataView.getText().toString());
+        String ms = wind.dataView.getText().toString();
+        assertNotEquals(mph, ms);
+        assertTrue(ms.contains(WeatherUtil.formatWindSpeed(WeatherUtil.WIND_SPEED_MS, data.getWeatherInfo().getWindSpeed())));
+        // Switching back to mph restores the exact mph text, so the cell keeps following the
+        // setting after the first change.
+        settingRepository.saveSetting(SettingRepository.KEY_WIND_SPEED_TYPE, WeatherUtil.WIND_SPEED_MPH);
+        wind.executePendingBindings();
+        assertEquals(mph, wind.dataView.getText().toString());
         // Binding the rainfall card into the same cell leaves mboundView3 not visible, either gone
         // or invisible.
         wind.setGridCard(cards.get(GridCardBean.TYPE_RAINFALL_PREDICTION));
